Loading more question-bank records goes wrong when the next page does not arrive. After a failed load-more while connected, the user gets the empty view instead of the records already loaded, and the next load-more skips the page that failed. Offline, a cached page is delivered as a first page rather than as an addition. Once a cached list has been shown, an empty or failed load-more while connected is never reported to the view. A load-more should only ever add to the list, tell the view how it ended while connected, and retry any page that brought no records. Fresh loads should behave as they do today.

The question-bank list is paged through a single field, pageIndex. Its comment says that a fresh load resets it to 1 and that each load-more raises it before the request. Nothing but a fresh load ever lowers it again, so the field counts attempts and not pages that were delivered. If page 2 fails, pageIndex stays at 2 and the next load-more asks for page 3. The records of page 2 are then missing from the list until the user starts a fresh load.

The failure callbacks make this worse. Both onError and onException check only tkuLoaded and connectivity, and they never look at isLoadMore. A load-more that fails while the device is connected therefore calls view.emptyView(), exactly as a failed first load would. That call makes sense when there is nothing to show, but during a load-more there are normally records on the screen already, and the empty view probably hides them.

The success callback does distinguish the two cases, but only inside the tkuLoaded check. When tkuLoaded is true because a cached page was shown earlier, an empty page on load-more produces no call to the view at all, so the view never learns that the list has ended. In the same branch, data!! throws if a successful response carries a null list. A load-more with no list should be treated like one with an empty list, because neither brings any records.

The offline branch has the matching fault with the flags. A non-empty cached page is sent with isLoadMore false even during a load-more, and the comment there says so openly. The online path passes isLoadMore through so that the view can append. With the flag false, the view is told that page 2 is a first page and will probably replace page 1 with it. The empty cached page has the same problem, since it is sent with the last flag false although that branch runs only for a load-more.

Take a fresh load followed by a load-more that fails while connected, with tkuLoaded false. Today the fresh load leaves pageIndex at 1, the load-more raises it to 2, and the failure calls emptyView(). A second load-more then requests page 3. Under the new code the failure puts pageIndex back to 1 and calls onDataLoaded with an empty list, noMore false and the load-more flag true. The second load-more raises the field to 2 again and requests the page that was missed.

For the offline case, take a cached page 2 with records in it. Today a load-more sends that page with the flags false and false, which is the same pair that a first page gets. With the new code the flags are false and true, so the view can append the page as it does for an online response. If page 2 is not cached, pageIndex goes back to 1 and showErrorIfEmpty() is called as before. The name suggests that it leaves a filled list alone, so I keep that call.

I considered raising pageIndex only after a page has arrived, which looks simpler at first. However, two overlapping load-mores would then request the same page, whereas today they request different ones. A late response from before a fresh load could also push the field forward again. Keeping the increment where it is and undoing it when no records come changes less. The request also keeps sending the same number that the cache key is built from.

Undoing the increment needs a condition. A callback may arrive after a fresh load has already reset pageIndex to 1, and a plain decrement would then leave it at 0. So I remember the page that each call requested and step back only if pageIndex still equals that page. If page 4 fails after a reset, pageIndex is 1 and stays 1. If a later load-more has already moved the field on, it is left alone too, which matches today's behaviour.

The three online callbacks now need the same decision, so I put it in one private function instead of repeating it three times. It takes a noMore argument because an empty page and a failure mean different things. An empty page tells the view that the list has ended, so it passes true. A failure says nothing about the end of the list, so it passes false and leaves room for another attempt.

Fresh loads keep their present outcomes. With isLoadMore false, the shared function never touches pageIndex, and it still does nothing when tkuLoaded is true. Otherwise it calls emptyView() when connected and showErrorIfEmpty() when not. A load-more whose callback runs after the connection has dropped also keeps its present calls to the view, and only the page number changes. An empty page steps back as well, so a later load-more asks for that page again instead of one beyond it.

One point still has to be checked on the view side. It now receives an empty list with noMore false and the load-more flag true, which is a combination this path does not send today. It already receives an empty list with both flags true, so appending nothing is probably safe. What I would confirm is that it ends its loading state and does not immediately start another load-more. Callers keep using loadByType with the same arguments, so nothing changes for them in the signatures.

Tests should use a recording view and check both the calls and the page numbers. The main case is a fresh load, a failed load-more and another load-more, which must request pages 1, 2 and 2 with no emptyView() call. A second case should fail an old load-more after a fresh load and check that the next load-more asks for page 2. I would also cover a null list on load-more, an empty page while tkuLoaded is true, and offline load-mores with a filled, an empty and a missing cached page.

@@ -65,7 +65,8 @@
     /**
      * A 1-based page number for the question-bank records. A fresh load resets it to 1, and each
      * load-more raises it before the request. For example, a fresh load followed by two load-mores
-     * requests pages 1, 2 and 3.
+     * requests pages 1, 2 and 3. A load-more that brings no records puts it back, so the next one
+     * asks for the same page again.
      */
     private var pageIndex: Int = 1
     /**
@@ -259,12 +260,14 @@
             pageIndex = 1
             "1"
         }
+        // Kept per call, because pageIndex may have moved on by the time a callback runs.
+        val requestedPage = pageIndex
         if (NetworkUtils2.isNetworkConnected()) {
             dataSource.loadTkuRecords(
                 classBean.skuId,
                 UserSession.getUserId(),
                 10,
-                pageIndex,
+                requestedPage,
                 object : MVPModelCallbacks<List<ClassLearnTkuBean>> {
                     // For a non-empty page, isLoadMore is passed on so the view can append instead
                     // of replace. For an empty page on load-more, both flags are true, while an
@@ -275,41 +278,21 @@
                             view.onDataLoaded(data, type, false, isLoadMore)
                             val nameMap = dataSource.buildNameMap(data)
                             view.setNameMap(nameMap)
-                        } else if (!tkuLoaded) {
-                            if (NetworkUtils2.isNetworkConnected()) {
-                                if (isLoadMore) {
-                                    view.onDataLoaded(data!!, type, true, true)
-                                } else {
-                                    view.emptyView()
-                                }
-                            } else {
-                                view.showErrorIfEmpty()
-                            }
+                        } else {
+                            showTkuNotLoaded(type, requestedPage, isLoadMore, true)
                         }
                     }
 
-                    // Failures change the view only when tkuLoaded is false. They then choose the
-                    // empty or the error view by connectivity.
+                    // A failure says nothing about the end of the list, so noMore is false here
+                    // and the same page can be requested again.
                     override fun onError(e: Throwable?) {
                         if (view == null) return
-                        if (!tkuLoaded) {
-                            if (NetworkUtils2.isNetworkConnected()) {
-                                view.emptyView()
-                            } else {
-                                view.showErrorIfEmpty()
-                            }
-                        }
+                        showTkuNotLoaded(type, requestedPage, isLoadMore, false)
                     }
 
                     override fun onException(baseModel: BaseModel<*>?) {
                         if (view == null) return
-                        if (!tkuLoaded) {
-                            if (NetworkUtils2.isNetworkConnected()) {
-                                view.emptyView()
-                            } else {
-                                view.showErrorIfEmpty()
-                            }
-                        }
+                        showTkuNotLoaded(type, requestedPage, isLoadMore, false)
                     }
                 }
             )
@@ -325,22 +308,53 @@
             if (cached != null && cached.resInfo != null) {
                 val bbsRecordBeanList = cached.resInfo
                 if (view == null) return
-                // A non-empty cached page is always sent with isLoadMore false, even during a
-                // load-more.
+                // As in the online branch, isLoadMore is passed on so the view can append a cached
+                // page instead of replacing the list with it.
                 if (CommonUtils2.isListNotEmpty(bbsRecordBeanList)) {
                     tkuLoaded = true
-                    view.onDataLoaded(bbsRecordBeanList, type, false, false)
+                    view.onDataLoaded(bbsRecordBeanList, type, false, isLoadMore)
                     val nameMap = dataSource.buildNameMap(bbsRecordBeanList)
                     view.setNameMap(nameMap)
                 } else if (isLoadMore) {
-                    view.onDataLoaded(bbsRecordBeanList, type, true, false)
+                    rollBackTkuPage(requestedPage, isLoadMore)
+                    view.onDataLoaded(bbsRecordBeanList, type, true, true)
                 } else {
                     view.emptyView()
                 }
             } else {
                 // No cached response for this page: offline, so the error view.
+                rollBackTkuPage(requestedPage, isLoadMore)
                 view.showErrorIfEmpty()
             }
+        }
+    }
+
+    /**
+     * Ends an online question-bank load that brought no records. A load-more leaves the shown
+     * records in place and reports an empty addition, with noMore telling whether the list has
+     * ended. A fresh load chooses the empty or the error view by connectivity, unless a cached
+     * list is shown.
+     */
+    private fun showTkuNotLoaded(type: Int, requestedPage: Int, isLoadMore: Boolean, noMore: Boolean) {
+        rollBackTkuPage(requestedPage, isLoadMore)
+        if (isLoadMore && NetworkUtils2.isNetworkConnected()) {
+            view.onDataLoaded(emptyList<ClassLearnTkuBean>(), type, noMore, true)
+        } else if (!tkuLoaded) {
+            if (NetworkUtils2.isNetworkConnected()) {
+                view.emptyView()
+            } else {
+                view.showErrorIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought no records. When pageIndex no longer equals
+     * requestedPage, a later load has already changed it and it is left alone.
+     */
+    private fun rollBackTkuPage(requestedPage: Int, isLoadMore: Boolean) {
+        if (isLoadMore && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1
         }
     }
 
